The ads grid takes a roundabout route to fill its cells. Each ad entry is copied into a string-keyed map. The adapter turns the values into text, and a view binder parses them back: the icon id with Integer.parseInt and the free flag with Boolean.parseBoolean. The arrow only gets bound because of a dummy key that never holds a value. Every bind also reapplies all sizing, typeface and colour, even for recycled cells.

The grid should be filled straight from the ad entries, and each cell should be sized only once. The screen must look and behave exactly as it does now.

Today onCreate takes adsArray and copies each AdItem into a HashMap under ATTRIBUTE_ICON, ATTRIBUTE_FREE and ATTRIBUTE_TEXT. It builds parallel from and to arrays and hands all of that to a SimpleAdapter with MyGridViewBinder attached. The binder then sees each value twice: as the original object and as its textRepresentation. It only uses the string form. It parses the icon id back with Integer.parseInt and the free flag with Boolean.parseBoolean. ATTRIBUTE_ARROW is never put into any map. It sits in the from array only so the adapter calls the binder for the arrow view, which then ignores the empty value and sets arrowResId itself.

That works, but the data goes through a typed AdItem, an untyped map, a string and back to a typed value. Adding a field to a cell means touching a constant, the map filling, the from array, the to array and the binder branch, and keeping all five in step. The arrow key is a workaround that only makes sense once you know how SimpleAdapter decides which views to bind.

The second weakness is where sizing happens. SimpleAdapter calls the binder on every bind, and the binder resets layout params on every call: icon height, width and margins, badge size and margins whenever the badge shows, text margins, typeface, colour and pixel text size, and arrow height and margins. None of these depend on the row. They come only from cellSize, itemPadding, minScreenSize, textColorResId and arrowResId, which are all fixed in onCreate before the adapter is attached. Only three things really vary per row: the icon resource, whether the badge shows, and the message text.

So I want a small BaseAdapter inner class that reads adsArray directly. getCount returns adsArray.size() and getItem returns the AdItem at that position. getItemId returns the position, just as SimpleAdapter does, so nothing keyed on ids changes. getView inflates R.layout.grid_item_ads with the parent and attachToRoot false, the same call SimpleAdapter makes internally. It then wraps the cell's views in a holder stored in the view tag. The holder's constructor does all the sizing once, and getView only sets the icon, the badge visibility and the text.

I considered keeping SimpleAdapter and reading the data object instead of textRepresentation in the binder. That would remove the parsing, but it keeps the map layer, the parallel arrays and the dummy arrow key, and it still resizes everything on every bind. I also considered a view holder inside the existing binder, but the binder gets one view at a time and has no hook for "this cell was just inflated". Sizing once per cell needs control over getView, and only an adapter of our own gives that.

The holder is a non-static inner class, like the binder today, so it reads the activity's fields directly. It casts each child's layout params to LinearLayout.LayoutParams exactly as the binder did, so the cell layout must still hold these views in a LinearLayout. I keep that note in the new class comment. The badge is held as a plain View, because the binder only ever treated ads_item_btn_free as a View.

One detail needs care. The binder only sized the badge when it was visible. In the holder I size it unconditionally. A GONE view takes no space, so its layout params have no visible effect, and when the same recycled cell later shows a free app the badge already has the right size. Visibility is then set on every getView call, VISIBLE or GONE from isFreeApp(). A recycled cell that showed a free badge therefore loses it for a non-free app, and the reverse also holds. That matches what the binder does today.

A worked example on a screen whose shorter side is 720 px. cellSize is 144 and itemPadding is 21. The icon becomes 144 by 144 with margins 21, 10, 0 and 5. The badge becomes 96 wide and 96*40/127 = 30 high, with margins 10, 0, 0 and 10. The text gets margins 14, 10, 14 and 10 at 25.2 px. The arrow height is 48 with right margin 21. The binder produces these same numbers today and applies them again on each scroll. The new holder applies them once when the cell is inflated. For an icon the current path does Integer, then its string such as "2130837504", then parseInt back to 2130837504. The new path passes getIconResId() straight to setImageResource, which gives the same resource and skips the round trip.

Another example is a list of six ads in portrait, where a recycled cell first shows a free app and then a paid one. Under the binder the second bind parses "false", leaves the old badge params alone and sets GONE. Under the adapter the second getView sets GONE from isFreeApp(). In both cases the badge disappears and the icon and text show the new entry.

Several other parts of the file must follow. The four ATTRIBUTE constants and their comment go away, since nothing reads them any more. The import block loses SimpleAdapter, SimpleAdapter.ViewBinder, HashMap and Map. It gains BaseAdapter, LayoutInflater and ViewGroup. ArrayList stays because adsArray still uses it. The sAdapter field becomes a field of the new adapter type. It is private, so nothing outside the activity can depend on it.

Two field comments say "the binder reads them". One also says the resource ids are read "again for every cell". Both become false, so I reword them to say the adapter reads the values when it builds a cell, and that the sizes must still be set before the adapter is attached. That ordering is still true, because the adapter is created and attached right after cellSize is computed in onCreate.

The click listener stays as it is. It still indexes adsArray by position, and since the adapter's positions are exactly adsArray's indices, the tapped row still maps to the same AdItem. The analytics event and the market and web links are untouched. The launching intent from the rate screen and the test helper that taps a row both work against the same public activity. Neither touches the adapter directly, so both should behave as before.

Edge cases are few. An empty adsArray gives getCount 0, just like an empty data list in SimpleAdapter. A null adsArray would fail in both versions, because the old loop already called adsArray.size(). Rotation recreates the activity, so the fixed sizes in the holder are never stale within one instance. The adapter borrows its inflater and adsArray from the activity and lives no longer than it.

A test should tap several rows and check that each opens the link for the package at that index. It should scroll enough to force recycling between a free and a paid entry and check that the badge visibility follows each row's flag. It should also check that, for a known screen size, the icon, badge, text and arrow have the dimensions worked out above.

@@ -16,16 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SimpleAdapter;
-import android.widget.SimpleAdapter.ViewBinder;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -34,30 +35,19 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ActivityAds extends FragmentActivity{
-	/**
-	 * Map keys that link each item's values to the cell views. ATTRIBUTE_ARROW is never put into
-	 * an item map, so the adapter hands the binder an empty value and the binder sets the arrow
-	 * image itself.
-	 */
-	private static final String ATTRIBUTE_ICON = "ATTRIBUTE_ICON";
-	private static final String ATTRIBUTE_FREE = "ATTRIBUTE_FREE";
-	private static final String ATTRIBUTE_TEXT = "ATTRIBUTE_TEXT";
-	private static final String ATTRIBUTE_ARROW = "ATTRIBUTE_ARROW";
 	private ArrayList<AdItem> adsArray;
 	private String title;
 	/**
-	 * Resource ids are chosen once in onCreate from the theme flag, and the binder reads them
-	 * again for every cell.
+	 * Resource ids are chosen once in onCreate from the theme flag, and the adapter reads them
+	 * when it builds a cell.
 	 */
 	private int textColorResId;
 	private int arrowResId;
 	/**
-	 * Pixel sizes are derived from the screen in onCreate. The binder reads them, so they must be
-	 * set before the adapter is attached.
+	 * Pixel sizes are derived from the screen in onCreate. The adapter reads them when it builds
+	 * a cell, so they must be set before the adapter is attached.
 	 */
 	private int itemPadding;
 	private int cellSize;
@@ -65,7 +55,7 @@
 	private int maxScreenSize;
 	private int bgResId;
 	private Typeface typeface;
-	private SimpleAdapter sAdapter;
+	private AdsGridAdapter adsAdapter;
 	private GridView gridView;
 	private String fromPackage;
 	private boolean isAmazon;
@@ -143,32 +133,9 @@
 		}
 		gridView.setStretchMode(GridView.NO_STRETCH);
 
-		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		// Each ad becomes one map. The icon id is stored as an Integer, and the binder parses it
-		// back from its string form.
-		for(int i = 0; i<adsArray.size(); i++){
-			AdItem item = adsArray.get(i);
-			Map<String, Object> itemMap = new HashMap <String, Object>();
-			itemMap.put(ATTRIBUTE_ICON, item.getIconResId());
-			itemMap.put(ATTRIBUTE_FREE, item.isFreeApp());
-			itemMap.put(ATTRIBUTE_TEXT, item.getLocalizedMessage());
-			data.add(itemMap);		
-		}
-
-		String[] from = {ATTRIBUTE_ICON, ATTRIBUTE_FREE, ATTRIBUTE_TEXT,
-				ATTRIBUTE_ARROW};
-
-		int[] to = {R.id.ads_item_icon, R.id.ads_item_btn_free, R.id.ads_item_text,
-				R.id.ads_item_arrow};
-
-		sAdapter = new SimpleAdapter(this, data,
-				R.layout.grid_item_ads, from, to);
-		// The binder handles all four views and returns true for each, so the adapter's default
-		// binding never runs for them.
-		sAdapter.setViewBinder(new MyGridViewBinder());
-
-
-		gridView.setAdapter(sAdapter);
+		// The adapter reads adsArray directly, so grid positions are adsArray indices.
+		adsAdapter = new AdsGridAdapter();
+		gridView.setAdapter(adsAdapter);
 
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,60 +165,90 @@
     }
 
 	/**
-	 * Sizes and fills one cell's views from the activity's fields. Layout params are changed in
-	 * place and cast to LinearLayout params, so the cell layout must hold these views in a
+	 * Feeds the grid straight from adsArray. A cell is sized once when it is inflated, and a
+	 * recycled cell only gets its icon, badge visibility and text replaced.
+	 */
+	class AdsGridAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater = LayoutInflater.from(ActivityAds.this);
+
+		@Override
+		public int getCount() {
+			return adsArray.size();
+		}
+
+		@Override
+		public AdItem getItem(int position) {
+			return adsArray.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = convertView;
+			if (cell == null){
+				cell = inflater.inflate(R.layout.grid_item_ads, parent, false);
+				cell.setTag(new CellViews(cell));
+			}
+			CellViews views = (CellViews) cell.getTag();
+			AdItem item = getItem(position);
+			views.icon.setImageResource(item.getIconResId());
+			// A GONE badge takes no space. Visibility is set on every bind so that a recycled
+			// cell never keeps the badge of the ad it showed before.
+			views.free.setVisibility(item.isFreeApp() ? View.VISIBLE : View.GONE);
+			views.text.setText(item.getLocalizedMessage());
+			return cell;
+		}
+
+	}
+
+	/**
+	 * Holds one cell's views and sizes them from the activity's fields. Layout params are changed
+	 * in place and cast to LinearLayout params, so the cell layout must hold these views in a
 	 * LinearLayout.
 	 */
-	class MyGridViewBinder implements ViewBinder {
-
-		public boolean setViewValue(View view, Object data,
-				String textRepresentation) {	
-			if (view.getId() == R.id.ads_item_icon){
-				((ImageView) view).setImageResource(Integer.parseInt(textRepresentation));
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
-				lp.height = cellSize;
-				lp.width = cellSize;
-				lp.setMargins(itemPadding, itemPadding/2, 0, itemPadding/4);
-				return true;
-
-			} else if (view.getId() == R.id.ads_item_btn_free){		
-				// The free flag arrives as "true" or "false". When set, the badge is two thirds of
-				// the icon width with a 127:40 shape, e.g. a 144 px icon gives 96x30 px. Otherwise
-				// the badge is GONE and takes no space.
-				boolean visible = Boolean.parseBoolean(textRepresentation);
-				if (visible){
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
-					lp.width = cellSize*2/3;
-					lp.height = lp.width*40/127;
-					lp.setMargins(itemPadding/2, 0, 0, itemPadding/2);
-				}
-				view.setVisibility(visible ? View.VISIBLE : View.GONE);			
-				return true;
-
-			} else if (view.getId() == R.id.ads_item_text){
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
-				// Side margins are 10% of the icon size, and the text is 3.5% of the shorter
-				// screen side, e.g. 14 px and 25.2 px for a 720 px side.
-				lp.setMargins((int)(cellSize*0.1), itemPadding/2, (int)(cellSize*0.1), itemPadding/2);
-				((TextView) view).setTypeface(typeface);
-				((TextView) view).setTextColor(getResources().getColor(textColorResId));
-				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.035f * minScreenSize);
-				((TextView) view).setText(textRepresentation);
-				return true;
-
-			} else if (view.getId() == R.id.ads_item_arrow){
-
-				((ImageView) view).setImageResource(arrowResId);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
-				// Arrow height is a third of the icon size. The width stays as the layout defines
-				// it.
-				lp.height = cellSize/3;
-				lp.setMargins(0, 0, itemPadding, 0);	
-				return true;
-
-			}        	
-			// Views that are not recognised fall back to the adapter's default binding.
-			return false;
+	class CellViews {
+
+		final ImageView icon;
+		final View free;
+		final TextView text;
+
+		CellViews(View cell) {
+			icon = (ImageView) cell.findViewById(R.id.ads_item_icon);
+			free = cell.findViewById(R.id.ads_item_btn_free);
+			text = (TextView) cell.findViewById(R.id.ads_item_text);
+			ImageView arrow = (ImageView) cell.findViewById(R.id.ads_item_arrow);
+
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)icon.getLayoutParams();
+			lp.height = cellSize;
+			lp.width = cellSize;
+			lp.setMargins(itemPadding, itemPadding/2, 0, itemPadding/4);
+
+			// The badge is two thirds of the icon width with a 127:40 shape, e.g. a 144 px icon
+			// gives 96x30 px.
+			lp = (LinearLayout.LayoutParams)free.getLayoutParams();
+			lp.width = cellSize*2/3;
+			lp.height = lp.width*40/127;
+			lp.setMargins(itemPadding/2, 0, 0, itemPadding/2);
+
+			// Side margins are 10% of the icon size, and the text is 3.5% of the shorter
+			// screen side, e.g. 14 px and 25.2 px for a 720 px side.
+			lp = (LinearLayout.LayoutParams)text.getLayoutParams();
+			lp.setMargins((int)(cellSize*0.1), itemPadding/2, (int)(cellSize*0.1), itemPadding/2);
+			text.setTypeface(typeface);
+			text.setTextColor(getResources().getColor(textColorResId));
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.035f * minScreenSize);
+
+			// Arrow height is a third of the icon size. The width stays as the layout defines
+			// it.
+			arrow.setImageResource(arrowResId);
+			lp = (LinearLayout.LayoutParams)arrow.getLayoutParams();
+			lp.height = cellSize/3;
+			lp.setMargins(0, 0, itemPadding, 0);
 		}
 
 	}
